The unbind callback in the settings screen freezes whatever thread delivers the response for three seconds by calling Thread.sleep before reporting success. That thread is probably one the network client owns, and the dialog, toast, navigation and finish calls all run on it in every case: success, error code, failure or an empty response. The delay before success should stay the same, but it must not block any thread, and all screen updates should happen on the main thread. The toasts, their order, the navigation target and the finishing of the screen should stay exactly as they are.

Right now the callback handles four outcomes. onFailure dismisses the progress dialog and then shows the unbind error toast. In onResponse, a null response only dismisses the dialog. A non-200 code shows the error toast and then dismisses. A 200 code calls Thread.sleep(3000) and then shows the success toast, dismisses the dialog, starts the navigation intent if queryIntentActivities finds a handler, and finishes the activity. All of this runs on whichever thread calls the callback. The comment above the sleep says so outright: it blocks the callback's thread for 3000 ms.

The sleep causes two problems. It ties up a thread the IoT client probably uses for other deliveries, so every other response queued behind this one waits three seconds too. It also means the dialog, toast and activity calls run off the main thread unless SettingsActivity quietly switches threads itself. That still has to be checked, but nothing in this class relies on it. The interrupt handling is not much help either: if the thread is interrupted, the stack trace is printed and success is reported early anyway.

I want one Handler bound to Looper.getMainLooper(), held as a field next to settingsActivity, to do all UI work. Activity.runOnUiThread would take care of the thread but not the delay, and it would mean one mechanism for the delayed path and another for the rest. Keeping a Handler also lets postDelayed replace the sleep with no new dependency: Handler and Looper come from the platform, and the file already imports android.content and android.net classes. The three-second figure gets a named constant, UNBIND_SETTLE_DELAY_MS, so the reason for the wait is written down once and is not left as a bare number.

The success path moves into a private completeUnbind method that keeps the original sequence unchanged: success toast, dismiss, build the same navigation intent, start it for result with request code -1 only when queryIntentActivities returns something, then finish. The comment about avoiding ActivityNotFoundException still holds and comes along with that code. The comment about blocking becomes false, so I replace it with one that says the wait no longer blocks. The class header says the callback waits three seconds on 200, and that stays true.

The other branches each post a small Runnable with their current calls in their current order. onFailure still dismisses first and toasts second. The non-200 branch still toasts first and dismisses second. The null branch still only dismisses. I flatten the nested null check into an early return after posting, which makes the three outcomes easier to read. I use anonymous Runnable classes instead of lambdas because nothing here shows what language level the module targets.

Take a 200 response as an example. Today the calling thread stops for 3000 ms, then makes five activity calls on that same thread. After the change, onResponse returns immediately, and about 3000 ms later the main thread shows the success toast, dismisses the dialog, maybe opens the main page, and finishes. Now take code 500: today the error toast and dismiss run at once on the calling thread, and afterwards they run at once on the main thread, in the same order. A null response gives a single dismiss posted to the main thread.

One edge case: the user may leave the screen during the delay. The old sleep had the same timing, since neither version checks whether the activity is finishing before success is reported. Calling finish on an activity that is already finishing does nothing harmful. The posted Runnable keeps settingsActivity referenced for at most three seconds, which is no longer than the sleeping thread kept it. If the callback happens to be delivered on the main thread already, the first benefit is bigger still: the sleep used to freeze the UI for three seconds, and now it does not. The constructor signature is unchanged, so SettingsActivity keeps building the callback with new UnbindCallback(this).

A test, for example under Robolectric with a paused main looper, should check three things. After onResponse with code 200, nothing happens until the looper advances 3000 ms, and then the toast, dismiss and finish happen in that order. With a non-200 code, the error toast and dismiss appear after one idle of the looper with no delay. onFailure and a null response each dismiss the dialog on the main looper. It should also check that the calling thread returns from onResponse without waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -23,44 +25,77 @@
      */
     final SettingsActivity settingsActivity;
 
+    /**
+     * Time given to the unbind to settle before success is reported.
+     */
+    private static final long UNBIND_SETTLE_DELAY_MS = 3000L;
+
+    /**
+     * Runs all UI work on the main thread so the callback's thread is never blocked.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     UnbindCallback(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
-        settingsActivity.dismissProgressDialog();
-        settingsActivity.showToast(settingsActivity.getResources().getString(R.string.ipc_setting_unbind_err));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingsActivity.dismissProgressDialog();
+                settingsActivity.showToast(settingsActivity.getResources().getString(R.string.ipc_setting_unbind_err));
+            }
+        });
     }
 
     @Override
     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
 
-        if(ioTResponse!=null){
-            if(ioTResponse.getCode()==200) {
-                try {
-                    // Blocks the callback's thread for 3000 ms before success is reported.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        if(ioTResponse==null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settingsActivity.dismissProgressDialog();
                 }
-                settingsActivity.showToast(settingsActivity.getResources().getString(R.string.ipc_setting_unbind_success));
-                settingsActivity.dismissProgressDialog();
-                Intent intent = new Intent("com.aliyun.iot.aep.demo.action.navigation", Uri
-                        .parse("http://aliyun.iot.aep.demo/page/ilopmain"));
-                // The activity is started only when queryIntentActivities finds a match, so no
-                // ActivityNotFoundException is thrown when nothing resolves the intent.
-                if (!settingsActivity.getPackageManager().queryIntentActivities(intent,0).isEmpty()) {
-                    settingsActivity.startActivityForResult(intent, -1);
+            });
+            return;
+        }
+        if(ioTResponse.getCode()==200) {
+            // Waits UNBIND_SETTLE_DELAY_MS without blocking any thread before success is reported.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    completeUnbind();
                 }
-                settingsActivity.finish();
-            }else {
-                settingsActivity.showToast(settingsActivity.getResources().getString(R.string.ipc_setting_unbind_err));
-                settingsActivity.dismissProgressDialog();
-            }
-        }else{
-            settingsActivity.dismissProgressDialog();
+            }, UNBIND_SETTLE_DELAY_MS);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settingsActivity.showToast(settingsActivity.getResources().getString(R.string.ipc_setting_unbind_err));
+                    settingsActivity.dismissProgressDialog();
+                }
+            });
         }
+    }
+
+    /**
+     * Reports success, opens the main page when something handles the navigation intent,
+     * then finishes the settings screen. Runs on the main thread.
+     */
+    private void completeUnbind() {
+        settingsActivity.showToast(settingsActivity.getResources().getString(R.string.ipc_setting_unbind_success));
+        settingsActivity.dismissProgressDialog();
+        Intent intent = new Intent("com.aliyun.iot.aep.demo.action.navigation", Uri
+                .parse("http://aliyun.iot.aep.demo/page/ilopmain"));
+        // The activity is started only when queryIntentActivities finds a match, so no
+        // ActivityNotFoundException is thrown when nothing resolves the intent.
+        if (!settingsActivity.getPackageManager().queryIntentActivities(intent,0).isEmpty()) {
+            settingsActivity.startActivityForResult(intent, -1);
+        }
+        settingsActivity.finish();
     }
 
 
